Changes to the grid or snap settings are sometimes dropped without any trace. This happens when the current editor has no usable grid layer, or its guide is not a grid guide. The change is then neither applied nor saved, and nothing records why. A debug-level record of the reason would explain to users and developers why a setting did not stick, without changing any behaviour.

Every apply method in the dialog goes through one of two lookups. getGridLayer asks the current editor's layer manager for the layer named "Grid" and returns null unless it is a LayerGrid. getGuideGrid returns the current editor's guide only when it is a GuideGrid. When either lookup returns null, the caller skips both the change to the editor and the configuration write. The dialog's whole contract is that each control applies immediately. So a null lookup is the one path where a user's action has no effect at all, and today it is completely silent. Two different causes lead to the same null from getGridLayer: the layer is missing, or a layer with that name exists but has another type. Nothing distinguishes them.

The fix belongs in the two lookups, not in each apply method. applySpacing, applyGridDots and applyGridVisible all share getGridLayer, and applyGridSnap and applySnapSpacing share getGuideGrid. Logging at the lookup covers all five paths once. It also lets me report the concrete class of the wrong-typed layer or guide, which only the lookup holds. Logging in every caller would repeat the same message in five places and still lose that class name. The file has no logger today, so I use java.util.logging from the standard library instead of guessing at a project logging facade. I use a static logger named after the class.

The level is FINE, not WARNING. These lookups also run during construction: setSelectedItem on the spacing combo fires its action listener, which calls applySpacing before the dialog is ever shown. Some editors may legitimately lack a grid, so a warning would be noise. I guard the message with isLoggable(Level.FINE) because it concatenates a class name on every failed lookup except a missing Grid layer. applyGridVisible returns early when its lookup fails, so it never reaches applyGridDots with a null layer. Turning the grid on therefore produces one message, not two. The getGuideGrid message must also cope with a null guide, so it prints "null" instead of calling getClass on it.

Here are two examples. Suppose snapping is on, the guide is not a GuideGrid, and the user picks 10. Today nothing happens, the stored snap spacing stays at whatever it was (default 4), and no record exists. With the change, the same nothing happens, plus a FINE record giving the guide's class and saying the snap setting was neither applied nor stored. Now suppose the user types 25 into the spacing combo and presses Enter in an editor with no "Grid" layer. Today 25 silently does not reach the configuration. Afterwards, a FINE record says no layer named Grid exists. Return values, applied settings and stored values are identical in both cases.

A test should pin down that both lookups still return null in exactly the same cases. It should also check that a handler on the class's logger at FINE receives one record per failed lookup, and none when the lookup succeeds. The two javadoc comments need to mention the logging so they stay accurate.

@@ -23,6 +23,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -86,6 +88,11 @@
    */
   private static GridSettingsDialog instance;
 
+  /**
+   * Records at FINE why a grid or snap change could not be applied to the current editor.
+   */
+  private static final Logger LOG = Logger.getLogger(GridSettingsDialog.class.getName());
+
   public static void show2() {
     if (instance == null) {
       instance = new GridSettingsDialog();
@@ -168,26 +175,36 @@
   /**
    * Looks up the layer named "Grid" in the current editor and returns null when it is missing or
    * is not a LayerGrid. The grid apply methods then skip both their change and the configuration
-   * write.
+   * write; the reason is logged at FINE.
    */
   private LayerGrid getGridLayer() {
     LayerGrid layer = null;
     Layer l = Globals.curEditor().getLayerManager().findLayerNamed("Grid");
     if ((l != null) && (l instanceof LayerGrid)) {
       layer = (LayerGrid) l;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      if (l == null) {
+        LOG.fine("No layer named Grid in the current editor; grid setting not applied or stored");
+      } else {
+        LOG.fine("Layer named Grid is a " + l.getClass().getName()
+            + ", not a LayerGrid; grid setting not applied or stored");
+      }
     }
     return layer;
   }
 
   /**
    * Returns the current editor's guide only when it is a GuideGrid, and null otherwise; in that
-   * case snap changes are neither applied nor stored.
+   * case snap changes are neither applied nor stored, and the reason is logged at FINE.
    */
   private GuideGrid getGuideGrid() {
     GuideGrid guide = null;
     Guide g = Globals.curEditor().getGuide();
     if (g instanceof GuideGrid) {
       guide = (GuideGrid) g;
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Current editor guide is " + (g == null ? "null" : g.getClass().getName())
+          + ", not a GuideGrid; snap setting not applied or stored");
     }
     return guide;
   }
